The screen walk captures only the first and last pages of the guide. Every page in between is skipped, so the screenshots never show most of the onboarding content. The walk should capture each guide page in order, and only then press start on the last page. It should also settle after each page turn so that no shot catches a page mid-scroll.

Today the guide handling checks that `vp_guide` has an adapter, then calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)`. It takes one shot labelled "last page" and clicks `start_btn`. The first page is already captured by `launch`, which shoots every activity it builds. Any page between the first and the last is never drawn. The header comment says so too: on the guide it "jumps to the last page and presses start". So the gap is built in, not accidental. For a walk whose whole job is to show each screen a user reaches, the missing onboarding pages are the clearest hole.

There is a second, quieter weakness. The single-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and `launch` has already run `setup()` and settled by then. The "last page" shot is taken straight after the call with no settle, so it may catch the pager partway through its scroll. I want each page turn to jump with `setCurrentItem(page, false)` and then settle briefly before drawing. I use the existing `settle` helper, called the same way as the `settle(1500)` calls elsewhere. A shorter wait of 500 is enough because there is no animation left to finish.

The simplest shape is a loop from page 1 to `count - 1`. Page 0 is skipped for the same reason the tab loop starts at 1: it was captured at launch. Each page gets its own label. I could number every page uniformly, but the last one keeps "last page", so the existing file name for that shot stays, and the middle pages are labelled "page N" counting from 1 as a person would. `shot` already turns spaces into hyphens. Start is still clicked only after the loop, on the last page, so the outer walk still picks up the next started activity exactly as before.

Take a four-page guide. Today the guide gives two shots: the launch shot, then one suffixed "-last-page". Under the new lines it gives four: the launch shot, then "-page-2", "-page-3" and "-last-page". Every later shot's number moves up by two, since numbering follows visit order. A one-page guide behaves differently too. Today it calls `setCurrentItem(0)` and takes a "last page" shot that duplicates the launch shot. Now the loop body never runs, so there is no duplicate, and start is clicked straight away. An adapter with zero pages likewise produces no extra shot.

The header comment has to change with this, because it would otherwise still describe a jump to the last page. The inline comment in the guide block needs the same update. Nothing is asserted here, so there is no check to keep. The thing to confirm by running it is that `target/screens` holds one file per guide page, in order, with no shot showing two half-scrolled pages.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launch intent as a device would, launching each activity the previous one
- * starts until there are none left. On the guide it jumps to the last page and presses start, and
- * on the final screen it selects every tab after the first. Each screen reached is drawn to a PNG
- * under target/screens, numbered in visit order, and its path is printed.
+ * starts until there are none left. On the guide it turns to each later page in order and presses
+ * start on the last, and on the final screen it selects every tab after the first. Each screen
+ * reached is drawn to a PNG under target/screens, numbered in visit order, and its path is printed.
  */
 package com.ixnovio.chiefuser;
 
@@ -48,11 +48,17 @@
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() != null) {
             activity = launch(intent);
             ViewPager guide = activity.findViewById(R.id.vp_guide);
-            if (guide != null && guide.getAdapter() != null) { // the guide: to its last page and its start button
-                // The last page index is the count minus one; pressing start then starts the next
-                // activity for the loop to pick up.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                shot(activity, "last page");
+            if (guide != null && guide.getAdapter() != null) { // the guide: through every page to its start button
+                // Page 1 is showing at launch and was already captured, so the walk turns to each
+                // later page without animation and shoots it once it settles. The last page keeps
+                // its own label; pressing start there then starts the next activity for the loop
+                // to pick up.
+                int pages = guide.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    guide.setCurrentItem(page, false);
+                    settle(500);
+                    shot(activity, page == pages - 1 ? "last page" : "page " + (page + 1));
+                }
                 activity.findViewById(R.id.start_btn).performClick();
             }
         }
